The horizontal ruler gives no hint of which values are desirable. Every long tick, label and the centre pointer looks the same wherever the user scrolls, so someone entering a blood sugar or weight reading cannot tell whether it falls inside a recommended span.

Let a screen give the ruler a target range, in the units shown on the labels, and a colour. The span should be shaded behind the ticks, its long ticks and labels tinted, and the pointer tinted while it stands on the span. It must stay within the ruler's limits and be removable. Screens that set no range should look exactly as they do now.

The ruler draws everything with fixed paints. Each long tick and its label go through mMainScalePaint, both inside the loop and for the closing tick after it, and the pointer goes through mPointerScalePaint. No paint in those calls depends on the value being drawn. The only appearance setting beside them is bgColor, which fills the whole canvas evenly, so a screen has no means of marking part of the scale.

That matters because of how the widget is used. The program puts it on blood sugar entry with a scale from 0 to 15, on baby growth entry, and on antenatal weight entry from 30 to 120. In each case some values are ordinary and others deserve a second look, and the person dragging the ruler learns nothing about that from the ruler itself.

A screen could try to solve this from outside by listening to the reported value and changing the background through setBgColor. That colours the entire view rather than a span, and it reacts only after the pointer has already arrived. The useful thing is to see the span approaching while scrolling, and only the view knows where a value lands in pixels. So the range belongs here, next to the background colour.

The public surface is small: setTargetRange takes two bounds and a colour, and clearTargetRange takes the range away. The bounds are in label units because that is what a screen thinks in. The label expression divides by 10 before printing, so the drawing code works in tenths, and I multiply the bounds by 10 once when they arrive. Everything after that compares like with like.

For placing the shaded band I see two routes. One is to ask mRuler for the value under the centre and measure outward from it. The other is to reuse the geometry of the ticks. I prefer the second. After the canvas is shifted, outMinUnitX/2 short steps come first, then the first long tick, whose value is minValueX + indexX * 10. Each interval has five steps, so a step is worth 2 scaled units and is unitLengthX/scaleNumX*2f wide. A band computed from the same numbers cannot drift away from the labels it is supposed to match.

Take a scale from 0 to 15 with indexX at 3 and a target of 4 to 7. Today the labels 3, 4, 5 and so on all come out in the same paint with plain background between them. With the range set, the bounds become 40 and 70, and the first long tick stands for 30. The lower edge is (40 - 30)/2, or 5 steps, past that tick, which is exactly the tick labelled 4. The upper edge is 20 steps past it, at the tick labelled 7. Labels 4, 5, 6 and 7 take the target colour, while 3 and 8 keep the usual paint.

The band has to be painted straight after the canvas shift and before any tick, so the ticks sit on top of it. It spans the height of the long ticks, from 23.5dp to 68.5dp, and the short ticks lie inside that. I give it a fixed low alpha, because a solid colour would swallow the tinted long ticks drawn over it. The alpha in the supplied colour is therefore ignored for the band, and a comment says so.

The long tick and its label are written out twice at present, once in the loop and once for the closing tick. Both need the same choice of paint, and making that choice in two copies invites them to disagree at the right edge. I move the drawing into drawMainScale, which takes the label text and its scaled value. The text is still built by the same expressions at both places, and the line, the path and the text offsets stay as they are, so an untargeted ruler draws the same pixels.

For the tint itself I avoid changing the colour of mMainScalePaint or mPointerScalePaint, since those come from outside this class and a forgotten restore would leak the colour into other ticks. Instead a scratch paint copies the source paint at draw time and only then takes the target colour. Copying at draw time rather than in the constructor means the stroke width set just before the pointer is drawn carries over, as does the text size used for measuring.

The pointer could be judged by value or by position. I judge it by position: it is tinted when its x, expressed in the shifted canvas, lies on the band. This needs the shift after the canvas has been restored, so I keep canvasTranslateLengthX() in a local and use it for both purposes. Pixel rounding could leave a pointer resting on a bound a hair outside it, so I allow half of the pointer's own 2dp stroke on either side. In effect the pointer is tinted when its line touches the band.

Limits need care. A target of 10 to 40 on a scale ending at 15 becomes 100 to 400 in scaled units, and the shaded part must stop at 150. I clip against minValueX and maxValueX when drawing rather than when the range is stored, so a screen may set its limits before or after the target. If the target lies wholly outside the scale, the clipped start passes the clipped end, and nothing is shaded or tinted.

Bounds given in reverse are put in order instead of rejected, since 7 and 4 describe the same span as 4 and 7. Equal bounds give a band of no width, but a whole-number label at that value and the pointer resting on it are still tinted, which is a reasonable reading of a single target value. Setting or clearing the range asks for a redraw, so the effect does not wait for the next drag.

Without a range, the flag stays false, the band method returns at once, both paint choices fall back to the existing paints, and the value reported to mListener is computed as before. Existing screens therefore need no change, and which spans are sensible for each measurement stays a decision for those screens.

A test should draw onto a bitmap and pin down a few things: no range gives the same picture as today; 4 to 7 on a 0 to 15 scale tints those labels and leaves 3 and 8 alone; the pointer is tinted at 6 and not at 8; a range reaching past the maximum stops there; reversed bounds give the same picture; and clearing restores the plain ruler. It is also worth checking the band after scrolling across a label, where indexX changes, since that is where a placement mistake would show as a jump.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,18 @@
 @SuppressLint("DrawAllocation")
 public class HorizonRulerView extends BaseRulerView {
 	
+	/** 目标范围底色的透明度 */
+	private static final int TARGET_BAND_ALPHA = 0x33;
+	
 	private int bgColor = Color.WHITE;
+	
+	// Target range in the ruler's scaled units; only meaningful while hasTarget is true.
+	private boolean hasTarget = false;
+	private float targetFrom;
+	private float targetTo;
+	private int targetColor;
+	private final Paint mTargetBandPaint = new Paint();
+	private final Paint mTargetScalePaint = new Paint();
 
 	public HorizonRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,110 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置目标范围，范围内的长刻度、文字和指针用指定颜色显示
+	 * The bounds are in the units shown on the labels and may come in either order.
+	 */
+	public void setTargetRange(float from, float to, int color){
+		targetFrom = Math.min(from, to) * 10;
+		targetTo = Math.max(from, to) * 10;
+		targetColor = color;
+		mTargetBandPaint.setColor(color);
+		// The band lies behind the ticks, so it stays light whatever alpha the colour carries.
+		mTargetBandPaint.setAlpha(TARGET_BAND_ALPHA);
+		hasTarget = true;
+		invalidate();
+	}
+	
+	/**
+	 * 清除目标范围
+	 */
+	public void clearTargetRange(){
+		hasTarget = false;
+		invalidate();
+	}
+	
+	// Clipped to the ruler's limits on every draw, so the limits may be set before or after the
+	// target range.
+	private float targetStart(){
+		return Math.max(targetFrom, mRuler.minValueX);
+	}
+	
+	private float targetEnd(){
+		return Math.min(targetTo, mRuler.maxValueX);
+	}
+	
+	/**
+	 * 目标范围是否与标尺范围有交集
+	 */
+	private boolean isTargetOnRuler(){
+		return hasTarget && targetStart() <= targetEnd();
+	}
+	
+	/**
+	 * 刻度值在平移后画布上的横坐标
+	 */
+	private float valueToLengthX(float scaledValue){
+		// Same geometry as the ticks: outMinUnitX/2 short steps, then the first long tick. One
+		// short step is worth 2 scaled units.
+		float stepLengthX = mRuler.unitLengthX/mRuler.scaleNumX*2f;
+		float firstValueX = mRuler.minValueX + mRuler.indexX * 10;
+		return (mRuler.outMinUnitX/2) * stepLengthX + (scaledValue - firstValueX)/2 * stepLengthX;
+	}
+	
+	/**
+	 * 画目标范围的底色
+	 */
+	private void drawTargetBand(Canvas canvas){
+		if(!isTargetOnRuler()){
+			return;
+		}
+		canvas.drawRect(valueToLengthX(targetStart()), dp2px(23.5f),
+				valueToLengthX(targetEnd()), dp2px(68.5f), mTargetBandPaint);
+	}
+	
+	/**
+	 * 指针是否落在目标范围内
+	 */
+	private boolean isPointerInTarget(float translateX){
+		if(!isTargetOnRuler()){
+			return false;
+		}
+		float pointerX = translateX + mComputeWidth/2;
+		// Half the pointer's stroke, so that pixel rounding cannot miss a value on the bound.
+		float slop = dp2px(2)/2f;
+		return pointerX >= valueToLengthX(targetStart()) - slop
+				&& pointerX <= valueToLengthX(targetEnd()) + slop;
+	}
+	
+	/**
+	 * 复制画笔并换成目标颜色，不改动原画笔
+	 */
+	private Paint toTargetPaint(Paint source){
+		mTargetScalePaint.set(source);
+		mTargetScalePaint.setColor(targetColor);
+		return mTargetScalePaint;
+	}
+	
+	/**
+	 * 画长刻度线和文字
+	 */
+	private void drawMainScale(Canvas canvas, String s, float scaledValue){
+		boolean inTarget = hasTarget && scaledValue >= targetStart() && scaledValue <= targetEnd();
+		Paint paint = inTarget ? toTargetPaint(mMainScalePaint) : mMainScalePaint;
+		
+		canvas.drawLine(0, dp2px(23.5f), 0, dp2px(68.5f), paint);
+		//文字
+		float gap = paint.measureText(s);
+		// The baseline sits at (23dp + text size)/2, and the path is as wide as the text, centred
+		// on the long tick.
+		float baseline = (dp2px(23) + paint.getTextSize())/2;
+		Path circle = new Path();
+		circle.moveTo(-gap/2, baseline);
+		circle.lineTo(+gap/2, baseline);
+		canvas.drawTextOnPath(s, circle, 2, 0, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +194,11 @@
 		//画刻度线
 		canvas.save();
 		
-		canvas.translate(- mRuler.canvasTranslateLengthX(), 0);
+		float translateX = mRuler.canvasTranslateLengthX();
+		canvas.translate(- translateX, 0);
+		
+		//目标范围底色，画在刻度线下面
+		drawTargetBand(canvas);
 		
 		//超出索引的最小值显示屏外的
 		for(int i = 0; i < mRuler.outMinUnitX/2; i++){
@@ -94,17 +214,8 @@
 			for(int j = 0; j < 5; j++){
 				if(j == 0){
 					//长刻度线、文字
-					canvas.drawLine(0, dp2px(23.5f), 0, dp2px(68.5f), mMainScalePaint);
-					//文字
 					String s = String.valueOf((mRuler.minValueX + (mRuler.indexX + i) * 10)/10);
-					float gap = mMainScalePaint.measureText(s);
-					
-					Path circle = new Path();
-					// The baseline sits at (23dp + text size)/2, and the path is as wide as the
-					// text, centred on the long tick.
-					circle.moveTo(-gap/2, (dp2px(23) + mMainScalePaint.getTextSize())/2);
-					circle.lineTo(+gap/2, (dp2px(23) + mMainScalePaint.getTextSize())/2);
-					canvas.drawTextOnPath(s, circle, 2, 0, mMainScalePaint);
+					drawMainScale(canvas, s, mRuler.minValueX + (mRuler.indexX + i) * 10);
 				}else{
 					//短刻度
 					canvas.drawLine(0, dp2px(33.5f), 0, dp2px(58.5f), mBranchScalePaint);
@@ -114,15 +225,8 @@
 		}
 		
 		//最后一条长刻度线
-		canvas.drawLine(0, dp2px(23.5f), 0, dp2px(68.5f), mMainScalePaint);
-		//文字
 		String s = String.valueOf((mRuler.minValueX + (mRuler.showNumX + mRuler.indexX) * 10)/10);
-		float gap = mMainScalePaint.measureText(s);
-		
-		Path circle = new Path();
-		circle.moveTo(-gap/2, (dp2px(23) + mMainScalePaint.getTextSize())/2);
-		circle.lineTo(+gap/2, (dp2px(23) + mMainScalePaint.getTextSize())/2);
-		canvas.drawTextOnPath(s, circle, 2, 0, mMainScalePaint);
+		drawMainScale(canvas, s, mRuler.minValueX + (mRuler.showNumX + mRuler.indexX) * 10);
 		
 		canvas.translate(mRuler.unitLengthX/mRuler.scaleNumX*2f, 0);
 		
@@ -137,7 +241,9 @@
 		//指针--本身设置在水平中间
 		mPointerScalePaint.setStrokeWidth(dp2px(2));
 		// The pointer stays at mid-width; only the translated ticks move beneath it.
-		canvas.drawLine(mComputeWidth/2, 0,mComputeWidth/2, mComputeHeight, mPointerScalePaint);
+		// It takes the target colour while it stands on the target range.
+		Paint pointerPaint = isPointerInTarget(translateX) ? toTargetPaint(mPointerScalePaint) : mPointerScalePaint;
+		canvas.drawLine(mComputeWidth/2, 0,mComputeWidth/2, mComputeHeight, pointerPaint);
 		
 		if(mListener != null && isTouch) {
 			// Reads the scaled value under the centre line and divides by 10 to report it in
